The images adapter accepts a page callback, and the viewer registers itself through it, but the adapter throws the callback away. The viewer is never told which page is being shown. Whenever a page is bound, the registered callback should be told that page's position, so the viewer can react to page changes. When no callback is set, everything should behave as it does today.

The adapter declares a nested Callback interface with a single method, onPageRequested(int page), and a public setCallback(Callback) method. The ImagesView creates the adapter with itself as the argument, then calls adapter.setCallback(this), so it clearly expects page notifications. The body of setCallback is empty, though. The reference is discarded and nothing in getView ever reaches a callback. The interface, the setter and the viewer's registration are all dead, and the viewer has no way to learn which image position the pager is binding.

I want the adapter to keep the callback it is given and to report each position as getView builds that page. I am not adding a new listener type or routing the notice through ImagesView directly, for example by calling a method on imagesView as the download button does. The Callback contract already exists and the viewer already registers through it, so using it keeps the adapter decoupled from the viewer. It also keeps the existing call sites valid unchanged. setCallback keeps its signature and only stores the reference in a private field.

The notification goes at the end of the try block, after the image has been queued through either the offline loader or the shared ImageLoader. By then the title reads, for example, "Ảnh 3/10" for position 2 of 10 images, and the page is fully set up when the owner hears about it. This placement also means an exception thrown from the callback lands in the existing catch, gets printed like any other binding failure, and the view is still returned. One trade-off follows from this. If binding fails earlier, for instance when the zone lookup throws, the callback is not told about that position. I accept that, because a page that failed to bind is not really being shown.

The callback field is null until setCallback runs, and a caller may never set one at all, so the call is guarded by a null check. Without a callback, getView does exactly what it does now. I am not deduplicating repeated binds of the same position. The pager may call getView more than once for a page, and each bind is a genuine request for that page, so the callback hears each one. The header comment describing the adapter's job should mention the callback too, so it stays accurate.

With a callback registered and ten images, binding position 0 today sets the title to "Ảnh 1/10" and nothing else happens. Afterwards it does the same and also calls onPageRequested(0). Binding position 9 likewise calls onPageRequested(9). A test should pin down three things: the registered callback receives the exact position passed to getView, no call happens and nothing fails when no callback is set, and an exception thrown by the callback does not stop getView from returning the view.

@@ -4,7 +4,8 @@
  * The image goes through the offline loader when IS_OFFLINE is set and through the shared
  * ImageLoader otherwise. Each bind also applies the dark or light theme, puts an "n/total" counter
  * in the title, shows a GIF badge in zone index 3, and makes the download button open the
- * ImagesView's dialog menu.
+ * ImagesView's dialog menu. A callback registered with setCallback is told each position as its
+ * page is bound.
  */
 package com.main.adapter;
 
@@ -32,8 +33,11 @@
 	private ImagesView imagesView;
 	private int width;
 
+	private Callback callback;
+
 	public void setCallback(Callback callback) {
-
+		// Kept so the owner hears which page is being bound.
+		this.callback = callback;
 	}
 
 	public AdapterImagesView(ImagesView imagesView) {
@@ -172,6 +176,10 @@
 						imagesView.listImage[position] + NetworkApi.getInstance().getimage_preset,
 						holder.imageView, Setting.options, null);
 			}
+			// Tell the owner which page was just bound, once its image is queued.
+			if (callback != null) {
+				callback.onPageRequested(position);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
